On the kiosk start screen, holding the hidden corners for more than 8 seconds resets the terminal, but nothing on screen shows that the hold has registered or how long is left. Staff cannot tell a working hold from a missed one. During the last five seconds of a hold, the title should count down the remaining seconds, and it should return to its normal text on release.

The polling check in scheduleLongPressCheck already knows everything that staff would want to see. It reads the pressed state of the two corner views, stores the start of a hold in lastPressTime, and calls resetToHome once delta exceeds 8000. Until that moment it only updates lastPressTime and schedules the next tick, so a hold where one finger misses its corner looks exactly like a valid one. The person can only wait past 8 seconds and see whether anything happens.

The title is the natural place for the feedback. This fragment already sets its text in onViewCreated, and a bare number needs no new string resource. Vibration would be another option, but a wall-mounted or counter kiosk probably has no vibrator. I want the number to appear only when 5000 ms or less remain, because in beta builds the top corner alone counts as a hold, and a customer who briefly rests a hand there should not see the title change.

To restore the title, I keep the chosen string id in a field that onViewCreated fills from allowDineInAndTakeOut. Reading the settings again on release could give a title that no longer matches the views set up for this screen, and copying the text off the view when a hold starts could bring back an old title after the view is recreated. On release, lastPressTime still tells me whether a hold was in progress, so I set the text only on the tick that ends a hold. Idle ticks, which run every 300 ms, leave the view alone.

Take a hold first seen at 10000. At a tick at 12700, delta is 2700 and 5300 ms remain, so the title is untouched both now and afterwards. At 15100, delta is 5100; the present code merely schedules the next tick, whereas the new code has 2900 ms remaining and shows 3, because I round up to whole seconds. The reset condition becomes a remaining time below zero, which is the same as delta above 8000. At a delta of exactly 8000 there is still no reset and the rounded value would be 0, so I clamp it to 1 rather than show a zero while the hold is still running. When no hold is in progress, delta is meaningless because lastPressTime is -1, but the earlier branches handle that case before the remaining time is used.

Tests should pin down that the title is unchanged with 5300 ms left, reads 5 at exactly 5000 and 1 at exactly 0, and that the reset still needs more than 8000 ms. They should also cover a release during the countdown, which must bring back the right title for both the choice panel and the single button. MainActivity obtains the fragment through createInstance, which stays as it is. One thing to check on a device is that the shorter title text does not shift the corner views in the layout.

@@ -42,6 +42,11 @@
      * seen; -1 means no hold is in progress.
      */
     private var lastPressTime: Long = -1
+    /**
+     * Title shown while no reset countdown is running. Chosen in onViewCreated and put back when
+     * a hold is released early.
+     */
+    private var idleTitleResId = R.string.welcome_please_tap_order
 
     override val logTag = "KioskHomeFragment"
 
@@ -60,10 +65,11 @@
         // single button is shown instead.
         val allowDineInAndTakeOut = AppSettings.isDineInAllowed() && AppSettings.isTakeOutAllowed()
 
-        establishedTitleView?.setText(when (allowDineInAndTakeOut) {
+        idleTitleResId = when (allowDineInAndTakeOut) {
             true -> R.string.where_will_you_be_eating
             false -> R.string.welcome_please_tap_order
-        })
+        }
+        establishedTitleView?.setText(idleTitleResId)
 
         // The button and the where-eating panel are always toggled oppositely, so exactly one of
         // them is visible.
@@ -122,20 +128,39 @@
 
             val uptime = SystemClock.elapsedRealtime()
             val delta = uptime - lastPressTime
+            // Only meaningful while a hold is in progress.
+            val remaining = 8000 - delta
 
             if (!isPressed && !isPressedBeta) {
+                // The hold that just ended may have replaced the title with the countdown.
+                if (lastPressTime != -1L) {
+                    establishedTitleView?.setText(idleTitleResId)
+                }
                 lastPressTime = -1
             } else if (lastPressTime == -1L) {
                 lastPressTime = uptime
-            } else if (delta > 8000) {
+            } else if (remaining < 0) {
                 resetToHome()
                 // Returns without rescheduling, so the loop ends once the reset has been
                 // triggered.
                 return@Runnable
+            } else {
+                showResetCountdown(remaining)
             }
 
             scheduleLongPressCheck()
         }, 300, callbackToken)
+    }
+
+    /**
+     * Shows the whole seconds left before the reset in place of the title. Does nothing until the
+     * last five seconds, so that a short accidental touch leaves the title alone.
+     */
+    private fun showResetCountdown(remainingMs: Long) {
+        if (remainingMs > 5000) return
+        // Rounds up, and never shows 0 while the hold is still running.
+        val secondsLeft = ((remainingMs + 999) / 1000).coerceAtLeast(1)
+        establishedTitleView?.text = secondsLeft.toString()
     }
 
     private fun resetToHome() {
